The battery-disconnected placement can stall or misbehave when a content answers its validity check badly. If a content never answers, the walk stops at that content forever: no later content is checked and the priority pass is never reached. If a content answers twice, the shared iterator moves on twice. If power is unplugged again while an earlier walk is still waiting, both walks carry on and each may show something. Each unplug should end in at most one shown content, and every walk should always finish, whatever the contents do.

Today processValidContent() builds an iterator from the UnConditional rules and hands it to checkNextContent(). That method takes one content and calls batteryDisconnectCheckValid() on it. It then waits for the callback, whose onResult() posts a runnable to mainHandler. That runnable either reports the content valid or recurses to the next content. Nothing moves the walk forward except that callback. The design is tidy as long as every content answers exactly once and only one walk runs at a time. The code enforces neither.

The first gap is a content that never answers. It could be a listener whose own async work fails quietly, or one that only answers on some code paths. The walk then sits forever on that iterator position. Every content after it in the UnConditional list is never asked. onContentsExhausted() never runs, so the charging-time gate and the whole Priority pass are skipped too. Suppose the UnConditional list is A then B, A never calls back and B would answer true. Today nothing is shown. I want A to be treated as invalid after a bounded wait, and then B is checked and shown.

The second gap is already admitted by the comment inside checkNextContent(): "a content must answer once per check; a repeated false would advance the shared iterator again." Each onResult() call posts its own step. A content that answers false twice makes the walk advance the shared iterator twice, so two later contents are checked at once. A content that answers true twice causes onContentValid() to run twice, which records two views and calls processOnBatteryDisconnected() twice. The comment pushes the burden onto every listener. That is fragile, and it becomes a real problem once a timeout exists, because a content that answers after its timeout would also advance the iterator.

The third gap is overlapping walks. The charge monitor calls getInstance().processValidContent() on the singleton, probably once per disconnect event. If the user unplugs, plugs back in and unplugs again while the first walk still waits on a slow check, the second call starts a second, independent walk. Both may reach a valid content and both would show it. That breaks the promise in the class comment to pick at most one content per unplug.

I solve all three with one mechanism per check and one per walk. Per check, an AtomicBoolean named settled records whether the check has been decided. A timeout runnable is posted with postDelayed() for CHECK_TIMEOUT_MILLIS, which I set to 5000L. The answer and the timeout race to compareAndSet(false, true) the flag. Whichever wins moves the walk forward, and the loser does nothing. When the answer wins, it removes the pending timeout from mainHandler. When the timeout wins, it logs and calls checkNextContent() for the next content. This also covers the repeated answer: any second onResult() finds settled already true, logs and returns without posting. The iterator therefore advances exactly once per check, and the old comment that shifted this duty onto contents can be replaced.

I post the timeout before calling batteryDisconnectCheckValid(). A content might answer synchronously inside that call. If it does, the timeout is already queued, and removeCallbacks() can cancel it. Posting the timeout afterwards would leave it pending after the answer. The flag would make it harmless, but it is cleaner never to leave it behind. The timeout runnable runs on the main looper, so the "callbacks run on the main thread" guarantee still holds on the timeout path.

Per walk, an AtomicInteger walkGeneration is incremented at the start of every processValidContent(). The returned value travels with that walk through both checkNextContent() calls. checkNextContent() first checks that its generation is still current and stops silently if not. The posted step after an answer checks again before acting, including on the valid branch. This matters because a superseded walk's answer can land after the newer walk has begun, and without the second check it would still show its content. I use an AtomicInteger rather than a plain int because the caller's thread is not guaranteed to be the main thread. The increment happens on the caller's thread while the comparisons happen on the main thread.

I considered two other routes the code seems to suggest. One is a simple "busy" flag that makes a second processValidContent() return early while a walk runs. That keeps the stale walk alive and drops the new unplug, and the stale walk then shows content for an event the user has already moved past. The newer event should win. The other is to cancel all pending work with mainHandler.removeCallbacksAndMessages(null). The handler is shared by every check. A blanket clear does not stop a listener from calling onResult() later anyway, so the generation check is needed regardless.

The UnConditional pass's onContentsExhausted() needs no extra guard. It is reached only from the empty-iterator branch of checkNextContent(), right after the generation check at the top of that method has passed. That happens either at once on the caller's thread for an empty list, or in a step that has just confirmed the generation. The existing comment that an empty list finishes on the caller's thread stays true. The timeout path, like the answer path, runs on the main thread. The second pass simply reuses the same generation, so a new unplug arriving during the Priority walk supersedes it too.

There are some edge cases. A superseded walk's timeout still fires later. It wins the flag, calls checkNextContent() and stops at the generation check, so it costs two log lines. A content answering true after its timeout is ignored, and the walk has already moved on. This is the intended trade: a slow content loses its turn rather than holding up the placement. Two rapid unplugs give generations 1 and 2. Walk 1's pending answer is dropped in the posted step, and only walk 2 can call onContentValid().

Callers see little difference. processValidContent() keeps its signature and the charge monitor's call compiles as before. The Callback interface is unchanged. A superseded walk now calls neither of its methods, so I update the interface comment to say so. checkNextContent() is private, so its new generation parameter affects nothing outside. The only behaviour a listener author notices is that a check now has 5000 ms to answer and extra answers are ignored.

Several comments become false and need mending. The class header must mention the timeout and superseding. The mainHandler comment must say that timeouts run there too. The checkNextContent() javadoc must say the next check also starts after a timeout, and that a stale walk stops. The in-method comment about repeated false answers must be replaced. Two imports are needed, java.util.concurrent.atomic.AtomicBoolean and AtomicInteger. Both are in the standard library.

A test with a Robolectric-style main looper should pin down several behaviours. A listener that never calls back is skipped once the clock advances 5000 ms, and the next valid listener is shown. A listener that calls onResult(false) twice does not cause two following listeners to be checked at once. A listener that calls onResult(true) twice records one view and one processOnBatteryDisconnected(). A true answer arriving after the timeout shows nothing for that listener. Calling processValidContent() twice while the first walk waits leads to exactly one shown content, and it comes from the second walk. Finally, a synchronous answer leaves no timeout pending on the looper.

@@ -3,7 +3,9 @@
  * contents that match the configured UnConditional rules and shows the first one that reports
  * valid. Only when none does, and the charge lasted longer than the configured minutes, does it
  * rank contents by the Priority rules and walk that list the same way. checkNextContent() drives
- * both walks, checking one content at a time and handling each answer on the main thread.
+ * both walks, checking one content at a time and handling each answer on the main thread. A
+ * content that does not answer in time counts as invalid, and each call supersedes any walk still
+ * in progress, so one unplug never shows content that was meant for an earlier one.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -13,20 +15,34 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BatteryDisconnectedPlacement {
     private static volatile BatteryDisconnectedPlacement sInstance;
 
     /**
+     * How long a single content may take to answer its validity check before the walk treats it as
+     * invalid and moves on.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 5000L;
+
+    /**
      * Registered contents; filter() with a rule map gives the list that each pass walks.
      */
     private CallbackList<BatteryDisconnectListener> contentManager;
 
     /**
-     * Handler on the main looper; each check result is posted to it before the walk acts on that
-     * result.
+     * Handler on the main looper; each check result and each check timeout is posted to it before
+     * the walk acts on it.
      */
     private final Handler mainHandler;
+
+    /**
+     * Generation of the current walk; every processValidContent() call bumps it, and a walk whose
+     * generation is no longer current stops without showing anything.
+     */
+    private final AtomicInteger walkGeneration = new AtomicInteger();
 
     /**
      * Priority map for the second pass, read from remote config; a failed or null read gives an
@@ -86,12 +102,15 @@
 
     public void processValidContent() {
         Logger.d("RR_PLACEMENT", "BatteryDisconnectedPlacement processValidContent()");
+        // Each call starts a new walk; a walk still waiting from an earlier unplug is superseded
+        // and shows nothing.
+        final int generation = walkGeneration.incrementAndGet();
         // First pass: contents matched by the UnConditional rules, offered without the
         // charging-time gate.
         CallbackList.Result<BatteryDisconnectListener> filterResult = contentManager.filter(getDisconnectUnconditionalRules());
         // When the filtered list is empty, onContentsExhausted() runs at once on the caller's
         // thread; after any check it runs on the main thread instead.
-        checkNextContent(filterResult.items.iterator(), new Callback() {
+        checkNextContent(generation, filterResult.items.iterator(), new Callback() {
             @Override
             public void onContentsExhausted() {
                 // The second pass needs more than the configured minutes (10 by default) since the
@@ -114,7 +133,7 @@
                 Map<String, Integer> rankMap = recorder.buildRankMap(null, priorityRules, null);
                 CallbackList.Result<BatteryDisconnectListener> filterResult = contentManager.filter(rankMap);
                 Iterator<BatteryDisconnectListener> iterator = filterResult.items.iterator();
-                checkNextContent(iterator, new Callback() {
+                checkNextContent(generation, iterator, new Callback() {
                     @Override
                     public void onContentsExhausted() {
                         return;
@@ -148,26 +167,55 @@
 
     /**
      * Checks contents one at a time in iterator order. The next check starts only after the
-     * previous one answered invalid, and the first valid answer stops the walk. Each step is
-     * posted to the main thread, so callbacks and processOnBatteryDisconnected() run there
-     * whatever thread answers. The recursion also never deepens the stack.
-     */
-    private void checkNextContent(final Iterator<BatteryDisconnectListener> iterator, final Callback callback) {
+     * previous one answered invalid or failed to answer within CHECK_TIMEOUT_MILLIS, and the
+     * first valid answer stops the walk. Only the first answer or timeout of each check counts;
+     * late or repeated answers are dropped, so the shared iterator advances once per check. Each
+     * step runs on the main thread, so callbacks and processOnBatteryDisconnected() run there
+     * whatever thread answers. The recursion also never deepens the stack. A walk whose
+     * generation is no longer current stops at its next step without calling the callback.
+     */
+    private void checkNextContent(final int generation, final Iterator<BatteryDisconnectListener> iterator,
+                                  final Callback callback) {
+        if (!isCurrentWalk(generation)) {
+            Logger.i("RR_PLACEMENT", "BatteryDisconnectedPlacement walk superseded, stop checking");
+            return;
+        }
         if (iterator.hasNext()) {
             final BatteryDisconnectListener content = iterator.next();
             Logger.i("RR_PLACEMENT", "BatteryDisconnectedPlacement checkContentValid " + content.getName());
-            // Each answer posts one step, so a content must answer once per check; a repeated
-            // false would advance the shared iterator again.
+            // Whichever comes first, the answer or the timeout, settles this check; the other is
+            // ignored, so the shared iterator advances exactly once.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable timeoutStep = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        Logger.i("RR_PLACEMENT", "BatteryDisconnectedPlacement checkContentValid timeout " + content.getName());
+                        checkNextContent(generation, iterator, callback);
+                    }
+                }
+            };
+            // Scheduled before asking, so an answer given synchronously can still cancel it.
+            mainHandler.postDelayed(timeoutStep, CHECK_TIMEOUT_MILLIS);
             content.batteryDisconnectCheckValid(new BatteryDisconnectListener.Callback() {
                 @Override
                 public void onResult(final boolean valid) {
+                    if (!settled.compareAndSet(false, true)) {
+                        Logger.i("RR_PLACEMENT", "BatteryDisconnectedPlacement ignore late or repeated answer from " + content.getName());
+                        return;
+                    }
+                    mainHandler.removeCallbacks(timeoutStep);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentWalk(generation)) {
+                                Logger.i("RR_PLACEMENT", "BatteryDisconnectedPlacement walk superseded, drop answer from " + content.getName());
+                                return;
+                            }
                             if (valid) {
                                 callback.onContentValid(content);
                             } else {
-                                checkNextContent(iterator, callback);
+                                checkNextContent(generation, iterator, callback);
                             }
                         }
                     });
@@ -179,8 +227,16 @@
     }
 
     /**
+     * True while no later processValidContent() call has started a newer walk.
+     */
+    private boolean isCurrentWalk(int generation) {
+        return generation == walkGeneration.get();
+    }
+
+    /**
      * Result of a walk: onContentValid with the first content that answered true, or
-     * onContentsExhausted when the iterator ends with none valid.
+     * onContentsExhausted when the iterator ends with none valid. A walk superseded by a later
+     * processValidContent() call calls neither.
      */
     public interface Callback {
         void onContentValid(BatteryDisconnectListener content);
